Size labels sometimes show a value of 1024 in a unit that should already have rolled over to the next one. A count just under a megabyte prints "1024 KB", and a count just under a gigabyte prints "1024 MB" from both helpers, because the number is rounded after the unit is chosen. The float arithmetic also blurs counts near 100 MB: 100 MiB plus one byte prints "100.0 MB", although the rule says values over 100 drop the decimal. Labels should read "1.0 MB", "1.0 GB" and "100 MB" in these cases. All other outputs stay as they are.

Both helpers choose a unit by comparing the raw byte count with ONE_GIGA_BYTE, ONE_MEGA_BYTE and ONE_KILO_BYTE. Only after that do they divide by the unit. The comparison is exact, but the number shown to the user is not. Two separate effects can push that number up to 1024 in the unit that was chosen. The user then sees something like "1024 KB" where the unit scheme promises "1.0 MB".

The first effect is the printing. In formatSize, a value over 100 is printed with "%.0f", and Java's formatter rounds half up. A kilobyte value of 1023.5 or more therefore prints as "1024 KB". Take 1048575 bytes, one byte short of a megabyte. The count is below ONE_MEGA_BYTE, so the KB branch runs. The value is 1023.999…, and it comes out as "1024 KB". The megabyte branch has the same problem for counts just short of a gigabyte.

The second effect is the float. Every branch divides with `totalMemoryBytes / (float) ...`, so the long is turned into a float before the division. A float keeps only 24 bits of mantissa. Between 2^29 and 2^30 neighbouring floats are 64 apart. ONE_GIGA_BYTE - 1, which is 1073741823, becomes 1073741824.0f, and dividing by ONE_MEGA_BYTE gives exactly 1024.0. So formatSize prints "1024 MB", and toStorageSize returns suffix "MB" with value 1024.0. This happens even though the count never reached a gigabyte.

The same rounding also hits the 100 threshold, and the comment on formatSize promises something the code does not deliver. Consider 100 MiB plus one byte, 104857601. Floats in that range are 8 apart, so the count becomes 104857600.0f and the value is exactly 100.0. `value > 100` is false, so the result is "100.0 MB". The count really is over 100 MB, and the documented rule says it should print "100 MB". The notification reminder probably formats junk sizes of this order, so the difference is not academic.

I fix both effects together because they share one purpose: the number shown must agree with the unit chosen. For the precision part I switch formatSize to double division. A long below 2^53 converts to double exactly, and dividing by a power of two is exact too. So the value is the true quotient, and the comparison with 100 sees what the count really is. With double, 104857601 gives 100.00000095… and prints "100 MB". 1073741823 gives 1023.999999… instead of a clean 1024.0.

Double alone does not stop "1024" from appearing, because 1023.999999 still rounds to 1024 under "%.0f". So in the MB and KB branches I ask whether the value would round to ONE_KILO_BYTE or more. If it would, I describe the count in the next unit up. A small private helper, roundsToNextUnit, answers that with Math.round. For positive numbers this matches the formatter's half-up rounding, so the helper and "%.0f" agree on exactly which values reach 1024. When that happens the value is at least 1023.5, so it is over 100 and would have used the no-decimal format anyway. A value printed with "%.1f" is at most 100 and can never reach 1024, so only the "%.0f" case needs the check.

Once promoted, the value is divided by ONE_KILO_BYTE once more. From the MB branch it prints with "%.1f GB", and from the KB branch with "%.1f MB", since a value just under 1 falls in the "not over 100" case of the megabyte format. 1048575 bytes give 0.99999…, which prints "1.0 MB". 1073741823 bytes give "1.0 GB". These are the labels a reader expects at those sizes.

I considered moving the thresholds instead, for example promoting at 1023.5 units in bytes. That duplicates the formatter's rounding as byte arithmetic, and it is easy to get off by one. Checking the rounded value keeps the rule next to the format string it protects. The GB branch has no larger unit, so it only moves to double. A gigabyte value printed with "%.1f" was only ever off in rare ties caused by float error, which double now rounds correctly.

toStorageSize does not format. It hands a float-typed value and a suffix to its callers. Their formatting is probably not uniform, so I cannot copy formatSize's rounding rule there. What I can guarantee is that the stored value is below 1024 of its unit. In the MB branch I compute the quotient in double and then narrow it to float for the field. Narrowing alone is not enough: 1023.999999 becomes 1024.0f, because floats near 1024 are about 6e-5 apart. So if the narrowed value is ONE_KILO_BYTE or more, I store suffix "GB" and value 1.0 instead. The KB branch needs nothing. Counts below 2^20 convert to float exactly, and the quotient stays below 1024. The GB branch divides by a power of two, so doing it in float or double gives the same result. I leave both alone.

Everything else stays as it is. Counts under 1024 bytes, zero and negatives still print "0 MB" from formatSize. toStorageSize still returns "B" for 1 to 1023 bytes and "MB" with 0 for the rest. The locale-dependent separator is untouched. Values used by the program's own tests keep their text: formatSize(8000) is 7.8125 KB either way and prints "7.8 KB", and 3 GB and 4 GB print "3.0 GB" and "4.0 GB". The reminder test builds its expectation from formatSize itself, so it still matches after the 100 MiB + 1 output changes.

Some comments become inaccurate and need updating. The class comment says both helpers pick "the largest 1024-based unit the count reaches", which is no longer the whole rule. The javadoc of formatSize gains a sentence about moving up a unit, with the 1048575-byte example. The javadoc of toStorageSize gains the below-1024 guarantee.

Tests should pin down the boundaries. formatSize(1048575) should be "1.0 MB" and formatSize(1073741823) should be "1.0 GB". formatSize(104857601) should be "100 MB". formatSize(1023 * 1024) should stay "1023 KB", just below the promotion point. toStorageSize(1073741823) should give suffix "GB" and value 1.0, and toStorageSize(1048575) should keep suffix "KB" with a value below 1024. The tests should use a fixed locale so the decimal separator is predictable.

@@ -2,7 +2,7 @@
  * Turns byte counts into readable sizes and reads total and free space, via StatFs, for the
  * primary external storage and the data partition. formatSize returns a string, while
  * toStorageSize splits value and unit into a StorageSize. Both pick the largest 1024-based unit
- * the count reaches.
+ * the count reaches, and move up one more unit when the value would otherwise read 1024.
  */
 package com.prinolix.cpucooler.util2;
 
@@ -26,23 +26,31 @@
 
     /**
      * Values over 100 drop the decimal, so 150 MB prints "150 MB" and 512 KB prints "512 KB",
-     * while gigabytes always keep one decimal, such as "1.5 GB". Counts under 1024 bytes,
-     * including 0 and negatives, print "0 MB". String.format uses the default locale, so the
-     * separator can be a comma.
+     * while gigabytes always keep one decimal, such as "1.5 GB". A value that would print as
+     * 1024 of its unit moves up one unit instead, so 1048575 bytes print "1.0 MB" rather than
+     * "1024 KB". Counts under 1024 bytes, including 0 and negatives, print "0 MB".
+     * String.format uses the default locale, so the separator can be a comma.
      */
     public static String formatSize(long totalMemoryBytes) {
-        float value = 0;
+        // The division is done in double: a float keeps only 24 bits, so counts just under a
+        // gigabyte would round to exactly 1024 MB, and counts just over 100 MB to exactly 100.
         if (totalMemoryBytes >= ONE_GIGA_BYTE) {
-            value = totalMemoryBytes / (float) ONE_GIGA_BYTE;
+            double value = totalMemoryBytes / (double) ONE_GIGA_BYTE;
             return String.format("%.1f GB", value);
         }
         if (totalMemoryBytes >= ONE_MEGA_BYTE) {
-            value = totalMemoryBytes / (float) ONE_MEGA_BYTE;
+            double value = totalMemoryBytes / (double) ONE_MEGA_BYTE;
+            if (roundsToNextUnit(value)) {
+                return String.format("%.1f GB", value / ONE_KILO_BYTE);
+            }
             String format = value > 100 ? "%.0f MB" : "%.1f MB";
             return String.format(format, value);
         }
         if (totalMemoryBytes >= ONE_KILO_BYTE) {
-            value = totalMemoryBytes / (float) ONE_KILO_BYTE;
+            double value = totalMemoryBytes / (double) ONE_KILO_BYTE;
+            if (roundsToNextUnit(value)) {
+                return String.format("%.1f MB", value / ONE_KILO_BYTE);
+            }
             String format = value > 100 ? "%.0f KB" : "%.1f KB";
             return String.format(format, value);
         }
@@ -51,6 +59,8 @@
 
     /**
      * Unlike formatSize, 1 to 1023 bytes keep the unit B, while zero and negatives give 0 MB.
+     * The value always stays below 1024 of its unit: a megabyte count that comes to 1024 once
+     * held as a float is given as 1 GB instead.
      */
     public static StorageSize toStorageSize(long totalMemoryBytes) {
         StorageSize ss = new StorageSize();
@@ -58,8 +68,15 @@
             ss.suffix = "GB";
             ss.value = totalMemoryBytes / (float) ONE_GIGA_BYTE;
         } else if (totalMemoryBytes >= ONE_MEGA_BYTE) {
-            ss.suffix = "MB";
-            ss.value = totalMemoryBytes / (float) ONE_MEGA_BYTE;
+            // Divide in double, then narrow: counts just under a gigabyte still narrow to 1024.0f.
+            float megaBytes = (float) (totalMemoryBytes / (double) ONE_MEGA_BYTE);
+            if (megaBytes >= ONE_KILO_BYTE) {
+                ss.suffix = "GB";
+                ss.value = megaBytes / ONE_KILO_BYTE;
+            } else {
+                ss.suffix = "MB";
+                ss.value = megaBytes;
+            }
         } else if (totalMemoryBytes >= ONE_KILO_BYTE) {
             ss.suffix = "KB";
             ss.value = totalMemoryBytes / (float) ONE_KILO_BYTE;
@@ -71,6 +88,15 @@
             ss.value = 0;
         }
         return ss;
+    }
+
+    /**
+     * Whether a value printed with no decimals would read 1024 or more, so that the next larger
+     * unit describes it better. The formatter rounds half up, as Math.round does for positive
+     * values, so both agree on where the step happens.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return Math.round(value) >= ONE_KILO_BYTE;
     }
 
     /**
